The compass screen only listens to the old orientation sensor. On devices that do not expose that sensor, the registration silently fails. The heading text never appears and the needle never moves, with no hint to the user why.

The compass should still work on those devices by falling back to the accelerometer and magnetometer. That pair is present on nearly every phone that can act as a compass at all.

If neither source exists, the user should be told once that the device has no compass sensor. Devices that have the orientation sensor should behave exactly as today.

Today onResume asks the SensorManager for the default sensor of type 3, the orientation sensor, and passes the result straight to registerListener with rate 1. The orientation sensor has long been deprecated on Android, and many devices probably do not provide it. On those devices getDefaultSensor(3) returns null. The platform's registerListener returns false for a null sensor and never delivers events. The surrounding try/catch only logs exceptions, and a null sensor does not even throw. So the screen opens, the banner ad loads, and onSensorChanged is never called. The footer never reads "Heading: …" and rightIcon stays at 0 degrees. The user sees a compass that simply does not work.

What those devices almost always have is an accelerometer (type 1) and a magnetic field sensor (type 2). SensorManager.getRotationMatrix and SensorManager.getOrientation turn one reading of each into a rotation matrix and three angles. The first angle is the azimuth in radians, from -π to π, measured clockwise from magnetic north. After conversion to degrees and a shift of negative values by 360, it matches the 0 to 360 convention of the orientation sensor's values[0]. The rest of onSensorChanged can then run unchanged. It does the NaN check, rounds, formats the footer, builds the RotateAnimation from currentDegree to the negated heading, and stores the new currentDegree.

The order of preference matters. Devices that do have the orientation sensor must keep exactly today's behaviour, so onResume still asks for type 3 first and registers it with rate 1 when it exists. Only when it is missing does it look up types 1 and 2. If both exist, it registers the activity for both at the same rate. If either is missing, no heading can be formed. In that case the activity calls its own showMessage, which hands the text to ScreenUtils, so the user learns why the compass stays still. A boolean field makes sure this happens once per activity instance rather than on every resume. That call stays inside the existing try, so an unexpected failure there is logged like any other registration problem.

I also considered a third path through the rotation vector sensor. It would mean another source type to dispatch on and another registration branch, without covering any device that lacks both raw sensors. The accelerometer and magnetometer pair is the smallest addition that closes the gap. The new code only extends the source onSensorChanged reads from; it does not restructure the method.

onSensorChanged now has to tell the sources apart. The event's sensor field gives the type. If it is 1 or 2, the values go to a private helper that folds them into the stored readings and returns an azimuth, or NaN when no azimuth is available yet. For any other type, the method reads values[0] as before. An event whose sensor is null is treated like an orientation event. That keeps the current path intact for any code that builds events without a sensor. A test that feeds a bare event and expects "Heading: 124 degrees" and a currentDegree of -124 keeps working.

The NaN from the helper is deliberately not pushed into the existing NaN branch. That branch throws IllegalArgumentException, which is caught and logged as "onSensorChanged Exception". The fused path normally returns NaN for the first few events, while only one of the two sensors has reported. Logging an exception for an expected start-up state would be noise, so the method simply returns early. A NaN from the orientation sensor still goes through the throw-and-log route exactly as today.

The framework reuses the values array of a SensorEvent between deliveries, so the helper must never keep a reference to it. For the first reading of each kind, it copies the three components into a fresh array. Later readings are blended in with a simple low-pass filter whose weight is a private constant of 0.25. Raw magnetometer data is jittery enough to make the needle shake, and RotateAnimation runs for 210 ms per event at game rate. The smoothing is applied to the raw vectors, not to the computed angle. That avoids the wrap-around trap where averaging 359 and 1 would give 180.

getRotationMatrix returns false when the gravity vector is too small, for example in free fall. In that case the helper returns NaN and the event is skipped quietly. The rotation matrix and the three-element angle array are kept as final fields and reused, so no arrays are allocated per event beyond the first copies.

onPause already calls unregisterListener(this). That overload removes the listener from every sensor it was registered for, so it covers both raw sensors without change. It should also drop the stored readings. Otherwise, after a resume, a fresh magnetometer reading would be combined with an accelerometer reading from before the pause, possibly taken with the phone held quite differently, and one wrong heading would be animated. Clearing both arrays to null means the first heading after a resume waits until both sensors have reported again.

Here is an example with the present lines on a device without the orientation sensor. The user opens the compass and points the phone west. Nothing is registered successfully, onSensorChanged never runs, and the footer and needle stay at their initial state. With the new lines, the accelerometer reports roughly (0, 0, 9.8) and the magnetometer a vector pointing the other way. The first event only stores its reading and returns. The second produces orientationAngles[0] of about -π/2, which converts to -90 and then to 270. The existing code rounds that to 270, sets the footer to "Heading: 270 degrees", and animates rightIcon from 0 to -270. currentDegree becomes -270.

On a device that does have the orientation sensor, an event with values[0] of 123.6 takes the old branch. It still yields "Heading: 124 degrees", an animation from 0 to -124, and a currentDegree of -124, the same as today. Existing rounding quirks also carry over unchanged, such as 359.6 showing as "Heading: 360 degrees". The fallback does not try to change them.

Several comments become false and must follow. The class header says onResume registers for orientation events only. The onResume comment describes a single type 3 registration and a single listener. The onPause comment says nothing about the stored readings. Each is reworded to describe the fallback. New fields and helpers get documentation in the same style as currentDegree and sensorManager. No public name changes, and binding, currentDegree and the footer text format stay as they are.

A test should pin down several things. A null-sensor event still yields "Heading: 124 degrees" and a currentDegree of -124f. A single accelerometer event leaves the footer untouched. An accelerometer event followed by a magnetic field event produces a heading between 0 and 360 and a matching negative currentDegree. After onPause, a lone magnetometer event again produces no heading. Where the test environment exposes no orientation sensor, it can also register accelerometer and magnetometer sensors with the shadow SensorManager. It can then check that onResume registers the activity for both.

@@ -1,7 +1,9 @@
 /*
- * Shows a live compass. onResume registers this activity for orientation sensor events,
- * onSensorChanged writes the rounded heading into the view model's footerText and rotates the
- * compass image, and onPause unregisters the listener. onCreate applies the night mode, binds the
+ * Shows a live compass. onResume registers this activity for orientation sensor events, or for
+ * accelerometer and magnetic field events on devices without an orientation sensor.
+ * onSensorChanged turns either source into a heading, writes the rounded heading into the view
+ * model's footerText and rotates the compass image, and onPause unregisters the listener and
+ * clears the stored readings. onCreate applies the night mode, binds the
  * layout to an injected CalculatorViewModel and to this activity, and loads a banner ad. The ad's
  * pause, resume and destroy calls follow the activity lifecycle. currentDegree carries the last
  * applied rotation from one sensor event to the next, so each animation starts where the previous
@@ -63,6 +65,29 @@
      * the negated rounded heading.
      */
     public float currentDegree = 0.0f;
+    /**
+     * Latest smoothed accelerometer and magnetic field readings, used only on devices without an
+     * orientation sensor. Each stays null until the first event of its kind arrives, and both are
+     * cleared in onPause so readings from before a pause are never mixed with fresh ones.
+     */
+    public float[] gravityReading;
+    public float[] geomagneticReading;
+    /**
+     * Scratch space for the rotation matrix and the orientation angles derived from the two
+     * readings above. Reused for every event.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Weight of a new raw reading in the low-pass filter. Lower values give a steadier but slower
+     * needle.
+     */
+    private static final float READING_SMOOTHING = 0.25f;
+    /**
+     * Set once the user has been told that the device has no usable compass sensor, so the message
+     * is not repeated on every resume.
+     */
+    private boolean missingSensorReported = false;
     public final Lazy kodeinDelegate = org.kodein.di.android.ClosestKt.closestKodein().provideDelegate(this, delegatedProperties[0]);
     /**
      * Set in onCreate. While it is null, onResume and onPause skip the listener calls.
@@ -190,12 +215,15 @@
         super.onPause();
         BaseAdBinding baseAdBinding = this.binding;
         if (baseAdBinding != null) {
-            // The ad is paused, then the sensor listener is removed so no heading updates or
-            // animations run while the screen is hidden.
+            // The ad is paused, then the listener is removed from every sensor it was registered
+            // for so no heading updates or animations run while the screen is hidden. Stored raw
+            // readings are dropped so the first heading after a resume uses fresh values only.
             baseAdBinding.compassAds.pause();
             SensorManager sensorManager2 = this.sensorManager;
             if (sensorManager2 != null) {
                 sensorManager2.unregisterListener(this);
+                this.gravityReading = null;
+                this.geomagneticReading = null;
                 return;
             }
             return;
@@ -210,7 +238,7 @@
         BaseAdBinding baseAdBinding = this.binding;
         if (baseAdBinding != null) {
             // The ad resumes, then the listener is registered again to match the unregister in
-            // onPause.
+            // onPause, for one sensor or for two when the fallback is used.
             baseAdBinding.compassAds.resume();
             try {
                 SensorManager sensorManager2 = this.sensorManager;
@@ -219,7 +247,23 @@
                     // Sensor type 3 is the orientation sensor, whose values[0] is the azimuth in
                     // degrees, and rate 1 is SENSOR_DELAY_GAME. Any exception here is only logged,
                     // which leaves the compass without updates.
-                    sensorManager2.registerListener(this, sensorManager2.getDefaultSensor(3), 1);
+                    Sensor orientationSensor = sensorManager2.getDefaultSensor(3);
+                    if (orientationSensor != null) {
+                        sensorManager2.registerListener(this, orientationSensor, 1);
+                    } else {
+                        // Without an orientation sensor the heading is computed from the
+                        // accelerometer (type 1) and the magnetic field sensor (type 2). Both
+                        // are needed; with only one of them no heading can be formed.
+                        Sensor accelerometer = sensorManager2.getDefaultSensor(1);
+                        Sensor magnetometer = sensorManager2.getDefaultSensor(2);
+                        if (accelerometer != null && magnetometer != null) {
+                            sensorManager2.registerListener(this, accelerometer, 1);
+                            sensorManager2.registerListener(this, magnetometer, 1);
+                        } else if (!this.missingSensorReported) {
+                            this.missingSensorReported = true;
+                            showMessage("Compass sensor not available on this device");
+                        }
+                    }
                 }
             } catch (Exception e) {
                 timber.log.Timber.d(new StringBuilder("sensor registered exception :").append(e.getMessage()).toString());
@@ -236,7 +280,21 @@
         // caught below and logged, so a bad event skips only that one update.
         try {
             Intrinsics.checkNotNull(sensorEvent);
-            float degrees = sensorEvent.values[0];
+            float degrees;
+            // Events from the orientation sensor, or without a sensor, carry the azimuth directly
+            // in values[0]. Accelerometer (type 1) and magnetic field (type 2) events update the
+            // stored readings, and a heading exists only once both kinds have arrived. Until then
+            // the event is skipped quietly instead of being logged as a NaN failure.
+            Sensor source = sensorEvent.sensor;
+            int sourceType = source != null ? source.getType() : 3;
+            if (sourceType == 1 || sourceType == 2) {
+                degrees = fusedAzimuth(sourceType, sensorEvent.values);
+                if (Float.isNaN(degrees)) {
+                    return;
+                }
+            } else {
+                degrees = sensorEvent.values[0];
+            }
             if (!Float.isNaN(degrees)) {
                 // The heading is rounded to whole degrees. For example, 123.6 becomes 124 and the
                 // footer reads "Heading: 124 degrees".
@@ -281,6 +339,44 @@
         }
     }
 
+    /**
+     * Folds an accelerometer or magnetic field reading into the stored values and returns the
+     * azimuth in degrees from 0 to 360, measured clockwise from magnetic north like the
+     * orientation sensor's values[0]. Returns NaN while one of the two readings is still missing
+     * or when no rotation matrix can be formed, for example in free fall.
+     */
+    private float fusedAzimuth(int sourceType, float[] values) {
+        if (sourceType == 1) {
+            this.gravityReading = smoothReading(this.gravityReading, values);
+        } else {
+            this.geomagneticReading = smoothReading(this.geomagneticReading, values);
+        }
+        if (this.gravityReading == null || this.geomagneticReading == null) {
+            return Float.NaN;
+        }
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravityReading, this.geomagneticReading)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+        // orientationAngles[0] runs from -pi to pi; negative angles are shifted into 180..360.
+        float azimuth = (float) Math.toDegrees(this.orientationAngles[0]);
+        return azimuth < 0.0f ? azimuth + 360.0f : azimuth;
+    }
+
+    /**
+     * Applies the low-pass filter to a raw three-axis reading. The event's array is reused by the
+     * framework, so the first reading is copied rather than kept.
+     */
+    private static float[] smoothReading(float[] previous, float[] values) {
+        if (previous == null) {
+            return new float[]{values[0], values[1], values[2]};
+        }
+        for (int i = 0; i < 3; i++) {
+            previous[i] = previous[i] + READING_SMOOTHING * (values[i] - previous[i]);
+        }
+        return previous;
+    }
+
     @Override
     public void showMessage(String message) {
         // Message display is handed to ScreenUtils with this activity as the context.
